A position can carry its market and its Hblx in two forms: the deprecated single string, or the newer key/value pair. Each getter reads only its own form, so a payload that sends just the pair gives null from getmJysc and getmHblx, and one that sends just the single string gives null from getJyscValue and getHblxValue. Matching a position to an exchange can then fail although the market was sent. When a getter's own string is null or empty, it should return the other form's text if there is any. Strings that arrive filled, the two key getters and the JSON mapping must stay as they are.

The class stores the same fact in two shapes. There is a deprecated field filled from a single key, and beside it a pair of fields filled from a _key and a _value. This holds for Jysc and again for Hblx. Gson fills each field independently and leaves it null when its key is missing, so after parsing, what is available depends entirely on which shape the payload used.

The getters do nothing to bridge that. getmJysc returns mJysc and nothing else, and its own comment admits that it stays null when the market arrives solely as the pair. getmHblx has the same body over mHblx. In the other direction getJyscValue and getHblxValue return only the newer fields, so a caller that has moved off the deprecated getters gets null from a payload in the older shape. The cause is the same in all four: the data is in the object, but the getter that was asked does not look where it landed.

This matters in practice because the trade presenter still passes getmJysc through DictLabelUtil.fromLabel and compares the result with its exchange code. With a null there, the comparison probably fails and a position that really belongs to the exchange is passed over. Nothing on the model side would signal that, since a null string is a normal outcome of a missing key.

That call also tells me which half of the pair is the right substitute. The deprecated string is looked up as a label, so the counterpart should be Jysc_value, not Jysc_key. Falling back to the key would hand a code to something that expects a label. I infer that the value half holds the same kind of text as the old string; it still has to be checked that fromLabel recognises the texts sent under Jysc_value. For Hblx I follow the same pairing.

I could leave the model alone and make each caller try both getters, but then every reader has to know about the two shapes, and the presenter is exactly the kind of place that forgets. I could also copy one field into the other after parsing, but Gson writes fields directly, so there is no setter call to hook into, and copied fields would also show up if the object were written back to JSON. Resolving the choice at read time leaves the stored fields exactly as received.

Take a payload with Jysc_value set to "HK" and no Jysc. Today getmJysc gives null and getJyscValue gives "HK"; afterwards both give "HK". Reverse it, with Jysc set to "HK" and no pair: today getmJysc gives "HK" and getJyscValue gives null, and afterwards both give "HK". If both are filled but differ, say "A" in Jysc and "B" in Jysc_value, getmJysc still returns "A" and getJyscValue still returns "B", because a getter's own field always wins when it has characters.

Empty strings need a decision too. A server that keeps the old key but no longer fills it would send an empty string, and a plain null check would return that emptiness while the real text sits in the other field. So I treat empty like null when deciding whether to look further. The substitute must itself have text, though. If the own string is null and the other is empty, the answer stays null, and if the own string is empty and the other is null, it stays empty. That way a caller only sees a different result when there is something useful to give it.

The four getters need the same rule, so one small private static helper carries it. The class is Serializable without a declared serialVersionUID, so its computed identifier matters: objects serialized earlier should still load. That computation takes in non-private methods but skips private ones, and no field is added or retyped, so a private helper leaves the identifier alone. A public or protected helper would change it.

The key getters get no substitute, because the older shape carries no code to offer. This means getHblxValue can return text while getHblxKey is null, so the advice to check both before using them as a pair still holds and deserves a clearer explanation. The general description at the top, which says every getter passes values straight through, also stops being true for these four and has to say so. One further effect: after setJyscValue(null), getJyscValue returns the deprecated string if one is set.

Tests should parse small JSON objects with Gson and cover, for Jysc and Hblx alike, the pair only, the single string only, both with different texts, and neither. They should also pin the empty cases: an empty own string with a filled counterpart gives the counterpart, and null against empty stays null. A last check that writing a pair-only position back to JSON produces no Jysc key would confirm that the substitution lives only in the getters.

@@ -3,7 +3,8 @@
  * object. Gson matches each field to the key named in its @SerializedName, not to the Java field
  * name. Values are stored exactly as received, so callers must parse any numbers themselves, and
  * any key missing from the payload leaves its field null. The getters and setters pass values
- * straight through without conversion or checks, and Gson bypasses them entirely. toString gathers
+ * straight through without conversion or checks, except that the Jysc and Hblx getters fall back
+ * between the deprecated single key and the _value key. Gson bypasses them entirely. toString gathers
  * the current field values into one string for logging.
  */
 package com.elveza.service.hk.trade.bean;
@@ -161,7 +162,8 @@
     protected String mJyscValue;
     /**
      * Hblx_key and Hblx_value are filled independently, so a payload carrying only one of them
-     * leaves the other null; check both before using them as a pair.
+     * leaves the other null. getHblxValue can then still answer from the legacy Hblx string, but
+     * getHblxKey has no such substitute, so check both before using them as a pair.
      */
     @SerializedName("Hblx_key")
     protected String mHblxKey;
@@ -169,12 +171,28 @@
     protected String mHblxValue;
 
     /**
-     * Returns only the legacy Jysc string and never consults mJyscKey or mJyscValue, so it stays
-     * null for a payload that sends the market solely as the key/value pair.
+     * Picks the string to return when the same fact can arrive under two keys. own wins whenever it
+     * has characters; other is used only when own is null or empty and other is neither. Otherwise
+     * own is returned as it stands. Kept private because private methods do not count towards the
+     * computed serialVersionUID.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own == null || own.isEmpty()) {
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the legacy Jysc string, or mJyscValue when the legacy one is null or empty, so the
+     * market is found in either form of payload. mJyscKey is never used here, because the result
+     * is looked up as a label and not as a code.
      */
     @Deprecated
     public String getmJysc() {
-        return mJysc;
+        return firstFilled(mJysc, mJyscValue);
     }
     @Deprecated
     public void setmJysc(String mJysc) {
@@ -193,8 +211,12 @@
         this.mJyscValue = mJyscValue;
     }
 
+    /**
+     * Returns mJyscValue, or the legacy Jysc string when mJyscValue is null or empty. getJyscKey
+     * has no such fallback and may be null while this is not.
+     */
     public String getJyscValue() {
-        return mJyscValue;
+        return firstFilled(mJyscValue, mJysc);
     }
 
     public String getmZqdm() {
@@ -237,9 +259,13 @@
         this.mDjsl = mDjsl;
     }
 
+    /**
+     * Returns the legacy Hblx string, or mHblxValue when the legacy one is null or empty.
+     * mHblxKey is never used here.
+     */
     @Deprecated
     public String getmHblx() {
-        return mHblx;
+        return firstFilled(mHblx, mHblxValue);
     }
 
     @Deprecated
@@ -259,8 +285,12 @@
         this.mHblxValue = mHblxValue;
     }
 
+    /**
+     * Returns mHblxValue, or the legacy Hblx string when mHblxValue is null or empty. getHblxKey
+     * has no such fallback and may be null while this is not.
+     */
     public String getHblxValue() {
-        return mHblxValue;
+        return firstFilled(mHblxValue, mHblx);
     }
 
     public String getmCbjg() {
